On the sign-up request form, pressing the submit button with bad input only makes the validators show their errors. If the offending field is scrolled out of view, the button appears to do nothing, and the user has to hunt for the problem. A failed submit should put focus on the first invalid field and bring it into view. Submitting a valid form should work as it does today.

Today the click listener calls `validateForm()`, which runs all five validators and reduces their results to one Boolean. When that Boolean is false, the listener takes no further action, so the only feedback is the error each validator shows on its own field. With five inputs, and probably an open keyboard taking up part of the screen, that error can easily be outside the visible area. The listener cannot help the user, because the Boolean no longer says which field failed.

The information already exists inside `validateForm()`, so I let the function return the first failing input as a `View?`, with null meaning that the form is valid. I keep the five separate `validate` calls ahead of the list, because every invalid field must still report its error at once. Chaining the checks so that they stop at the first failure would lose that. I pair each result with its edit text and pick the first pair whose result is not `ValidatorResult.Valid`. The present list starts with the phone, which makes no difference to `all` but does matter when choosing the first failure. I therefore order the pairs as name, company name, INN, email, phone. That is probably the order on screen, but it should be checked against the layout.

Focus alone is not enough. Tapping a button in touch mode normally leaves focus where it was, so a user can type a bad email, scroll down and submit while the email field still has focus. `requestFocus()` on a field that is already focused does not scroll to it. For this reason I also call `requestRectangleOnScreen` with the full bounds of the input, which asks any scrolling parent to reveal it. I do not force the keyboard open, since the need is to show where the problem is. The bounds are those of the last layout pass, so an error line that has just appeared may shift things slightly, which I accept.

Take a form where the company name is empty, the email is one that its validator rejects, and the other three fields are valid. Under the present lines `validateForm()` returns false and focus stays where it was. Under the new lines both errors still appear, `validateForm()` returns `companyNameEditText`, and that field gets focus and is scrolled into view. With all five fields valid, the present result is true and the new result is null, and both lead to `hideKeyboard()` and `viewModel.createRequest()`.

A test should submit an empty form and expect focus on the name field, then submit with only the phone invalid and expect focus there. It should also check that a valid form still creates the request and an invalid one does not. `validateForm()` is private, so its new return type affects no other file, and code that opens the screen through `createInstance()` keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package ru.evdenia.mobileapp.features.auth_ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
@@ -230,22 +231,35 @@
 
     /**
      * All five validators are called before the results are combined, so every invalid field
-     * reports its error at once instead of stopping at the first failure. The form is valid only
-     * when every result is ValidatorResult.Valid.
-     */
-    private fun validateForm(): Boolean {
+     * reports its error at once instead of stopping at the first failure. Returns the first input
+     * whose result is not ValidatorResult.Valid, or null when the whole form is valid.
+     */
+    private fun validateForm(): View? {
         val phone = phoneValidator.validate(binding.phoneEditText.text.toString(), true)
         val name = nameValidator.validate(binding.lastNameEditText.text.toString(), true)
         val companyName = companyNameValidator.validate(binding.companyNameEditText.text.toString(), true)
         val inn = innValidator.validate(binding.innEditText.text.toString(), true)
         val email = emailValidator.validate(binding.emailEditText.text.toString(), true)
 
-        val validatorResults = listOf<ValidatorResult>(
-            phone, name, companyName, inn, email
+        // The order decides which input counts as the first invalid one, so it follows the form.
+        val inputResults = listOf<Pair<View, ValidatorResult>>(
+            binding.lastNameEditText to name,
+            binding.companyNameEditText to companyName,
+            binding.innEditText to inn,
+            binding.emailEditText to email,
+            binding.phoneEditText to phone
         )
 
-
-        return validatorResults.all { it is ValidatorResult.Valid }
+        return inputResults.firstOrNull { (_, result) -> result !is ValidatorResult.Valid }?.first
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The explicit scroll request covers an input that
+     * already has focus but was scrolled away, because requestFocus does not scroll in that case.
+     */
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private val lastName: String
@@ -268,11 +282,13 @@
 
     private fun initCreateRegistrationRequestButton() {
         binding.createRegistrationRequest.setOnClickListener {
-            // An invalid form does nothing here beyond the errors shown by the validators. A valid
-            // form hides the keyboard, starts the request and then logs both the generic click
-            // event and the registration event.
-            val valid = validateForm()
-            if (valid) {
+            // An invalid form shows the validators' errors and reveals the first invalid input. A
+            // valid form hides the keyboard, starts the request and then logs both the generic
+            // click event and the registration event.
+            val firstInvalidInput = validateForm()
+            if (firstInvalidInput != null) {
+                revealInput(firstInvalidInput)
+            } else {
                 hideKeyboard()
 
                 viewModel.createRequest()
